When an item layout no longer matches what `BindCodeItemBinding.bind` expects, the NullPointerException names only the first required view it fails to find. If several ids were renamed or dropped together, each run reveals just one more, so fixing the layout takes several rounds.

`bind` should check every required child and report all missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that matches must bind exactly as before.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in `id`. When a lookup returns null, it breaks out of the block, so the two lines after the block turn that one id into a resource name and throw a NullPointerException. The message is "Missing required view with ID: " followed by that name. A full match returns from inside the block. The structure is compact, but it stops at the first miss by design, and the leading comment says so.

The cost shows up when a layout drifts from this binding in more than one place. Suppose the image and text ids are both renamed. Today the exception names only the resource name of `R.id.image`. Once that is fixed, the next run names `R.id.text`. The developer learns about the layout one id at a time. Nothing in the lookups needs an early exit: `ViewBindings.findChildViewById` is a plain search with no side effects, so running all three costs nothing extra.

My plan is to drop the labelled block and the shared `id` variable. Each of the three lookups will run unconditionally, and every id whose view comes back null goes into a `List<Integer>`. After the last lookup, a non-empty list means we throw; otherwise we construct the binding as now. The three local view variables keep their names and casts, and the constructor call with the `(LinearLayout) rootView` cast stays the same, along with its comment about the ClassCastException.

One alternative the code suggests is to keep the labelled block and collect ids in it instead of breaking. That would leave a block that only ever runs to the end, and the label would no longer mean anything. Another is to keep a single `id` and build the message as we go. That scatters the message text across three places. A list plus one message-building step keeps the lookups uniform and puts the wording in one place.

The message wording needs care. Code or logs may already match the current text, and nothing about a single miss should change. So when the list has exactly one entry, the message is built exactly as today: the same prefix, joined with `concat`, using `getResources().getResourceName` on that id. Only with two or more misses does a plural form appear: "Missing required views with IDs: ", then the resource names separated by ", ". The order follows the lookup order, which is image, then `ll_container`, then text. That keeps the report matched to the order of the layout the binding describes.

For the example above, the current code throws "Missing required view with ID: " plus the resource name of `R.id.image`. The new code throws "Missing required views with IDs: " plus the name of `R.id.image`, a comma and space, and the name of `R.id.text`. If only `ll_container` is missing, both versions produce "Missing required view with ID: " plus the name of `com.renlera.me.android.R.id.ll_container`. If all three are present, both return a binding holding the same four views.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, behave the same way. The adapter that binds `holder.itemView` and then sets the image, the text and the root's selected state only ever sees the success path. Its behaviour depends solely on the returned fields, which do not change.

Resource name lookup can fail in the same way it can today, if an id has no entry. Because I resolve names only after the lookups, a failure there surfaces when the exception is built, just as it does now. With several misses it could happen on any of them, but that only affects an already-broken layout.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I will add them in their own group after the existing imports. The message building goes into a small private static helper next to `bind`, so `bind` reads as three lookups, one check and one return. The helper is private, so no name visible to other files changes. The public `bind`, both `inflate` overloads, the constructor and the fields keep their signatures.

Two comments become false. The comment at the top of `bind` says each lookup records its id first so the first missing view can be reported; it will describe the new behaviour instead. The block comment about breaks and `id` goes away along with the label. The file header says `bind` checks every required child before constructing the holder, which is still true. I will extend it to say that all missing children are named together, since callers who read the header will see the difference.

A test should pin down four cases. A full layout binds and the fields are the found views. A layout missing only one view produces exactly today's singular message. A layout missing the image and the text produces the plural prefix with both names in lookup order and no trailing separator. A layout missing all three lists every id.

@@ -3,7 +3,8 @@
  * callers reach them as typed final fields instead of repeating id lookups. Both inflate overloads
  * build the view hierarchy and then hand its root to bind. Callers that already hold an inflated
  * view can call bind directly. bind checks every required child before it constructs the holder,
- * so a returned instance never has an unset field.
+ * so a returned instance never has an unset field. When children are missing, bind names all of
+ * them in one exception instead of stopping at the first.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.appsflyer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindCodeItemBinding implements ViewBinding {
   @NonNull
@@ -73,34 +77,49 @@
 
   @NonNull
   public static BindCodeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Each break leaves this block with id still naming the view that was not found. A full match
-    // returns from inside the block, so the two lines after it run only when a view is missing.
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is kept in lookup order, so a layout
+    // with several wrong ids is reported in one exception rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
+
+    LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, com.renlera.me.android.R.id.ll_container);
+    if (containerLayout == null) {
+      missingIds.add(com.renlera.me.android.R.id.ll_container);
+    }
+
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+    if (textView == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; a root of any other type fails here
+    // with ClassCastException.
+    return new BindCodeItemBinding((LinearLayout) rootView, imageView, containerLayout, textView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing message word for word; only several misses use the
+    // plural form with the resource names joined by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.renlera.me.android.R.id.ll_container;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, com.renlera.me.android.R.id.ll_container);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; a root of any other type fails here
-      // with ClassCastException.
-      return new BindCodeItemBinding((LinearLayout) rootView, imageView, containerLayout, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
